Once a swiper's ads have been trimmed away, the policy asks the provider for a new ad flight on the very next content page that appears. The reader gets a fresh pair of ads almost every time they move two pages away from the last ones. Nothing can be configured, so a host app cannot give readers a few ad-free pages between flights. The policy should accept an optional number of content pages that must appear without ads before the next flight is requested, and let it be changed at runtime. It should default to today's behaviour, and negative values should be rejected.

The policy has two ways to react in onPageAppeared. If the page is not a first appearance and mAdViews is empty, it calls mSlotAdProvider.nextFlight() and, if that returns a flight, inserts ads on both sides of the page. If ads exist, deleteAdViewsNotAdjacentToCurrentPageFromSwiper drops every ad that is not the current page or one step either side of it. So the cycle goes like this. A flight is inserted. The reader moves on, and the ads survive while they stay adjacent. As soon as the reader is two pages away, the ads are removed. The very next ad-free appearance asks for a new flight. There is no breathing room, and nothing a caller can set changes that.

The cause is simply that the branch condition `!isFirstAppearance && !hasAdViews` has no notion of how many pages have gone by without ads. It fires the first time the condition is met. I want a count of ad-free appearances and a threshold the host can configure.

I add an int field, mAdFreePagesBetweenFlights, for the threshold and a second int, mAdFreeAppearanceCount, for the count. Inside the no-ads branch I increment the counter. I request a flight only once the counter exceeds the threshold. When a flight is actually inserted, I reset the counter to zero. If nextFlight() returns null, the counter is left alone. The next ad-free appearance then tries again, just as the current code retries on every such appearance. The counter grows only while it is at or below the threshold. That keeps a provider that keeps returning null from pushing it up forever, and the `>` test still holds.

The existing single-argument constructor has to keep working, so it delegates to a new two-argument constructor with a threshold of zero. With zero, the first ad-free non-first appearance takes the counter to 1. Since 1 > 0, the flight is requested on exactly the same appearance as today. The ads-present branch is untouched, so trimming behaves as before. Existing callers therefore see no difference at all.

I also want the value adjustable after construction. A host might tune it from remote configuration or per section without rebuilding the policy, which also holds the live mAdViews map. So I add a public getter and setter. The setter does not reset the counter. Lowering the threshold below an already accumulated count lets the next ad-free appearance request a flight. Raising it makes the reader wait until the counter climbs past the new value. This is predictable and does not throw away progress. I document this on the setter.

Negative values make no sense. I reject them with IllegalArgumentException in both the constructor and the setter, through one small private static helper, so the message is the same in both places. I considered clamping to zero, but silently changing a caller's argument hides mistakes, and the file already throws IllegalStateException when its state is inconsistent. Throwing on bad input fits that style.

I also considered two other designs the code suggests. One counts all appearances, including those while ads are present. The other counts from when the last ad was trimmed rather than from when the last flight was inserted. Counting appearances while ads exist would let a reader bouncing between a content page and an adjacent ad "earn" the next flight without ever seeing an ad-free page, which defeats the point. Counting inside the no-ads branch gives the cleanest meaning: the number of content pages the reader actually saw with no ad in the swiper. The counter is reset at insertion. It only increments while the map is empty, so it effectively starts counting after the trim anyway.

First appearances stay excluded, as they are now. The present code never requests a flight on a first appearance, and I keep that. Such appearances also do not increment the counter, because they never enter the branch where counting happens. That matches the idea of counting revisits and swipes rather than the initial display. I state this in the field's comment so nobody is surprised.

Take a worked example with a threshold of 2 and the map empty. On the first non-first appearance, the current lines call nextFlight() immediately. Under the new lines the counter goes to 1, and 1 > 2 is false, so nothing happens. On the second, the counter goes to 2 and still nothing happens. On the third, the counter goes to 3, 3 > 2 holds, and nextFlight() is called. If that returns a flight, ads are inserted and the counter drops to 0. If it returns null, the counter stays at 3, the fourth appearance finds it still above 2 without incrementing, and asks again.

With the default threshold of 0, the first non-first ad-free appearance raises the counter from 0 to 1. The check 1 > 0 passes and the flight is requested, identical to today. After a successful insert the counter is 0 again. Each later cycle therefore still requests on the first ad-free appearance, so the default reproduces the existing cadence exactly.

onWillReloadData does not need changing. When a reload keeps the visible ad or some ads that still fit, the map is not empty and counting pauses. When the reload drops every ad, counting simply resumes from wherever it was, which is zero if the last event was an insert. Resetting on reload would be a separate policy decision nobody has asked for.

mIsModifyingViews is still set around insertAdViewsToSwiper exactly as before, so areAppearanceCallbacksDisabled behaves the same. The counter is touched outside that window, and appearances raised during the swiper edit are probably suppressed by the caller through that flag anyway. The reset happens after the insert completes, so a nested callback could not observe a half-updated counter.

The class header comment describes the appearance rule, and the new behaviour makes it incomplete. I rewrite that sentence to say the appearance is counted and the flight is inserted once the count exceeds the configured number of ad-free pages, which defaults to zero. The comment above the branch in onPageAppeared also needs to mention the threshold.

A test should pin down several things. With the single-argument constructor, the first non-first appearance with no ads calls nextFlight(). With a threshold of 2, nextFlight() is called only on the third such appearance, and the count restarts after an insert. A null flight leads to a retry on the next appearance. Lowering the threshold through the setter takes effect on the next ad-free appearance. A negative value passed to either the constructor or the setter throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Decides where ad pages sit among a Swiper's content pages. It keeps a map from swiper page index
  * to AdView and a SwiperIndexMangler that is rebuilt from that map's keys after every change, so
  * both list the same indexes. After a page appears, one of two things happens: if there are no ads
- * and this is not a first appearance, a new ad flight is inserted on both sides of the page; if
- * ads exist, those not next to the current page are removed. While these swiper edits run,
+ * and this is not a first appearance, the appearance is counted, and once more such appearances
+ * have been counted than the configured number of ad-free pages between flights (zero by
+ * default), a new ad flight is inserted on both sides of the page; if ads exist, those not next
+ * to the current page are removed. While these swiper edits run,
  * areAppearanceCallbacksDisabled reports true. Index conversion between origin and swiper
  * positions is delegated to the mangler.
  */
@@ -39,8 +41,45 @@
     private AdView mVisibleAddView;
     private SwiperSlotAdProvider mSlotAdProvider;
 
+    /**
+     * How many content pages must appear while no ads are present before the next flight is
+     * requested. Zero requests a flight on the first such appearance.
+     */
+    private int mAdFreePagesBetweenFlights;
+
+    /**
+     * Counts the non-first appearances that found no ads since the last flight was inserted. It
+     * never grows beyond one more than mAdFreePagesBetweenFlights.
+     */
+    private int mAdFreeAppearanceCount;
+
     public SwiperSlotAdViewPolicy(SwiperSlotAdProvider slotAdProvider) {
+        this(slotAdProvider, 0);
+    }
+
+    /**
+     * @param adFreePagesBetweenFlights number of content pages that must appear without ads before
+     *                                  a new flight is inserted; must not be negative
+     */
+    public SwiperSlotAdViewPolicy(SwiperSlotAdProvider slotAdProvider, int adFreePagesBetweenFlights) {
+        checkAdFreePagesBetweenFlights(adFreePagesBetweenFlights);
         mSlotAdProvider = slotAdProvider;
+        mAdFreePagesBetweenFlights = adFreePagesBetweenFlights;
+    }
+
+    public int getAdFreePagesBetweenFlights() {
+        return mAdFreePagesBetweenFlights;
+    }
+
+    /**
+     * Changes how many content pages must appear without ads before the next flight. Pages already
+     * counted are kept, so lowering the value may let the next ad-free appearance request a flight.
+     *
+     * @param adFreePagesBetweenFlights must not be negative
+     */
+    public void setAdFreePagesBetweenFlights(int adFreePagesBetweenFlights) {
+        checkAdFreePagesBetweenFlights(adFreePagesBetweenFlights);
+        mAdFreePagesBetweenFlights = adFreePagesBetweenFlights;
     }
 
     @Override
@@ -81,14 +120,22 @@
         }
 
         boolean hasAdViews = mAdViews.size() > 0;
-        // With no ads, a flight is requested only on a later appearance, never the first. With ads
+        // With no ads, a flight is requested only on a later appearance, never the first, and only
+        // once more ad-free appearances have been counted than mAdFreePagesBetweenFlights. With ads
         // present, they are trimmed to the current page and its neighbours.
         if (!isFirstAppearance && !hasAdViews) {
-            SlotAdFlight slotAdFlight = mSlotAdProvider.nextFlight();
-            if (slotAdFlight != null) {
-                mIsModifyingViews = true;
-                insertAdViewsToSwiper(swiper, slotAdFlight, index);
-                mIsModifyingViews = false;
+            if (mAdFreeAppearanceCount <= mAdFreePagesBetweenFlights) {
+                mAdFreeAppearanceCount++;
+            }
+            if (mAdFreeAppearanceCount > mAdFreePagesBetweenFlights) {
+                SlotAdFlight slotAdFlight = mSlotAdProvider.nextFlight();
+                if (slotAdFlight != null) {
+                    mIsModifyingViews = true;
+                    insertAdViewsToSwiper(swiper, slotAdFlight, index);
+                    mIsModifyingViews = false;
+                    // Counting starts again for the pages after this flight.
+                    mAdFreeAppearanceCount = 0;
+                }
             }
         } else if (hasAdViews) {
             mIsModifyingViews = true;
@@ -233,6 +280,12 @@
         swiper.removePage(adIndex);
     }
 
+    private static void checkAdFreePagesBetweenFlights(int adFreePagesBetweenFlights) {
+        if (adFreePagesBetweenFlights < 0) {
+            throw new IllegalArgumentException("adFreePagesBetweenFlights must not be negative: " + adFreePagesBetweenFlights);
+        }
+    }
+
     private void updateIndexMangler() {
         // Building a new mangler from the current keys is what keeps it in step with mAdViews.
         mIndexMangler = new SwiperIndexMangler(mAdViews.keySet());
